The ongoing Bluetooth notification knows only one device name, and tapping it only reconnects audio. Users with a separate Bluetooth PTT button cannot see that device there, nor re-establish its link, although a reconnect request for PTT is already prepared. Let the owner of the notification also give and read back a PTT device name. Show both names, and offer PTT reconnection alongside the audio tap, or as the tap itself when only a PTT device is known. Withdrawing the last name by clearing the PTT name should remove the notification. Audio-only use must stay as it is.

The class holds one string, `device`, and `getBuilder` puts it into both the content text and the `BigTextStyle` text. The header comment says that `setDeviceName` stores the name and reposts the notification, and that a tap starts `NorvivexService` with the reconnect-audio action. That covers a headset. A user who also carries a Bluetooth PTT button gets no sign of it and no way to reconnect it from here.

The PTT half is already partly written. There is a `reconnectPtt` intent whose action ends in `RECONNECT_BT_COM`, and `getNotification` builds a notification whose tap would send it. Since the documented tap is the audio one, `getNotification` is probably not what gets posted. `getNotificationWithButton`, despite its name, sets only a content intent for `reconnectAudio` and adds no button. So the cause is missing state and a missing action, and not a missing request to the service.

I add a second stored name, `pttDevice`, with a setter `setPttDeviceName` and a getter `pttDeviceName` that mirror the existing pair. `deviceName` keeps returning the audio name only, because callers that read it today expect exactly that value. Joining both names into `deviceName` would look convenient, but it would hand those callers a string that matches no single device.

Another way would be a second parameter on `setDeviceName`, with an empty default. I decide against it because the two links come and go independently. Every audio update that left the parameter out would then wipe the PTT name, or the caller would have to remember the other name and pass it again. With separate setters, each part of the program reports only what it knows, and the notification combines the two.

For the text, a private `shownNames` list collects the non-empty names, audio first. The collapsed text joins them with a comma, and the expanded text puts each on its own line. With "Headset A" and no PTT name, the present lines show "Headset A" in both forms, and the new lines do the same, since joining a single element returns that element. With "Headset A" and "Button B", the collapsed text becomes "Headset A, Button B" and the expanded text has two lines. Today there is no way to bring "Button B" in at all, short of squeezing it into the audio name.

Some accessories carry both audio and PTT under one name. If both setters receive "Combo C", listing it twice would look like a fault, so `shownNames` applies `distinct` and the text reads "Combo C" once. The two links are still separate requests to the service, so the tap reconnects audio and the button reconnects PTT in that case too.

The tap needs a rule. As long as an audio name is set, the tap keeps sending `reconnectAudio`, so nobody's habit changes, and a PTT name adds an action button that sends `reconnectPtt`. If only the PTT name is set, an audio reconnect would have no named device behind it, so the tap itself sends `reconnectPtt` and no extra button is needed. If neither name is set, the audio branch applies. This matters for `setDeviceName("")`, which posts an empty text with an audio tap today and continues to do so when no PTT name is known.

The button needs a label. A phrase such as "Reconnect PTT" would be text for the user and would belong in the string resources with its translations, just as the title comes from `R.string.bt_notification_title`. I do not want to hardcode an English phrase next to that. The PTT device's own name needs no translation and tells the user which device the button concerns, so I use it as the label, together with the icon that the notification probably already uses, `ic_notif_bluetooth`. A worded label can replace it later if the resources gain one.

Both requests now have to be available in the same notification, so the code that creates a `PendingIntent` should exist once. I turn the body of `getNotification` into a helper, `getReconnectIntent`, that takes the intent and keeps the same request code 0 and the same version check: `FLAG_IMMUTABLE` above `R`, otherwise 0. Sharing request code 0 is safe because the two intents have different actions, which makes the system treat them as separate PendingIntents. That point becomes more important once both are live together, so its comment moves into the helper. `getNotificationWithButton` then builds every variant, and its name finally fits.

Clearing needs care on the PTT side. If `setPttDeviceName("")` always reposted, dropping the PTT device while no audio name is set would leave an empty ongoing notification, or even create one that was not there before. So when `shownNames` is empty after the assignment, it calls `stop`, which cancels the notification. If "Headset A" is still set, the notification is updated and merely loses the button and the second name. `setDeviceName` keeps its unconditional repost, because changing that would alter what existing callers get. `stop` now clears both names, as otherwise an old PTT name would reappear with the next audio device.

The comments have to follow. The header describes a single name and a tap that always means audio, and the comment on `device` says that it is the whole shown text; neither holds any longer. One thing to check outside this class is that `NorvivexService` really handles the `RECONNECT_BT_COM` action. The prepared intent suggests that it does, but the button depends on it.

Tests should pin down the combinations of names. An audio name alone gives the same text as before, the audio tap and no action. Both names give the joined text, the audio tap and exactly one action titled with the PTT name. A PTT name alone gives the PTT tap and no action. Equal names appear once in the text. Clearing the PTT name cancels the notification only if the audio name is empty, and after `stop` both getters return an empty string.

@@ -1,8 +1,9 @@
 /*
- * Keeps one ongoing notification, under a fixed id, that shows the current Bluetooth device name.
- * setDeviceName stores the name and reposts the notification, whose tap starts NorvivexService
- * with the reconnect-audio action. stop cancels it and clears the stored name, so deviceName reads
- * empty afterwards.
+ * Keeps one ongoing notification, under a fixed id, that shows the current Bluetooth audio and PTT
+ * device names. setDeviceName and setPttDeviceName each store one name and update the notification.
+ * Its tap starts NorvivexService with the reconnect-audio action. A known PTT device adds a button
+ * for the reconnect-PTT action, or takes over the tap when no audio device is known. stop cancels
+ * the notification and clears both names, so deviceName and pttDeviceName read empty afterwards.
  */
 package com.norvivex.flex.service.bluetooth
 
@@ -31,10 +32,21 @@
 	}
 
 	/**
-	 * The text shown as both the content text and the expanded text, set by setDeviceName and
-	 * reset by stop.
+	 * Name of the audio device, set by setDeviceName and reset by stop.
 	 */
 	private var device: String = ""
+
+	/**
+	 * Name of the PTT device, set by setPttDeviceName and reset by stop. Empty when no PTT device
+	 * is known.
+	 */
+	private var pttDevice: String = ""
+
+	/**
+	 * The known names, audio device first. One name that serves both roles is listed once.
+	 */
+	private val shownNames: List<String>
+		get() = listOf(device, pttDevice).filter { it.isNotEmpty() }.distinct()
 
 	private fun getBuilder(): NotificationCompat.Builder {
 		// On Android 8 and later the "norvivex" channel must already exist, or the system does not
@@ -45,41 +57,37 @@
 			.setOngoing(true)
 			.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 			.setContentTitle(context.getString(R.string.bt_notification_title))
-			.setStyle(NotificationCompat.BigTextStyle().bigText(device))
-			.setContentText(device)
+			.setStyle(NotificationCompat.BigTextStyle().bigText(shownNames.joinToString("\n")))
+			.setContentText(shownNames.joinToString(", "))
 
 		return builder
 	}
 
-	@SuppressLint("LaunchActivityFromNotification")
-	private fun getNotification(): Notification {
-		val builder = getBuilder()
-
+	private fun getReconnectIntent(intent: Intent): PendingIntent {
+		// Request code 0 is used for both intents, but since the actions differ the system keeps
+		// two separate PendingIntents.
 		// Android 12 and later need an explicit mutability flag, so FLAG_IMMUTABLE is set only
 		// above R and 0 is passed before that.
-		val pendingIntent = PendingIntent.getService(
-			context, 0, reconnectPtt,
+		return PendingIntent.getService(
+			context, 0, intent,
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) PendingIntent.FLAG_IMMUTABLE else 0
 		)
-
-		builder.setContentIntent(pendingIntent)
-		val notification = builder.build()
-
-		return notification
 	}
 
 	@SuppressLint("LaunchActivityFromNotification")
 	private fun getNotificationWithButton(): Notification {
 		val builder = getBuilder()
 
-		// Request code 0 is also used for the other intent, but since the actions differ the
-		// system keeps two separate PendingIntents.
-		val pendingIntent = PendingIntent.getService(
-			context, 0, reconnectAudio,
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) PendingIntent.FLAG_IMMUTABLE else 0
-		)
-
-		builder.setContentIntent(pendingIntent)
+		if (device.isEmpty() && pttDevice.isNotEmpty()) {
+			// Only a PTT device is known, so the tap itself reconnects it.
+			builder.setContentIntent(getReconnectIntent(reconnectPtt))
+		} else {
+			builder.setContentIntent(getReconnectIntent(reconnectAudio))
+			if (pttDevice.isNotEmpty()) {
+				// The device name serves as the label, so it needs no translation.
+				builder.addAction(R.drawable.ic_notif_bluetooth, pttDevice, getReconnectIntent(reconnectPtt))
+			}
+		}
 		val notification = builder.build()
 
 		return notification
@@ -97,15 +105,32 @@
 		updateNotification()
 	}
 
+	/**
+	 * Sets the name of the PTT device, or drops it when the given name is empty. If no name is
+	 * left after that, there is nothing to show and the notification is cancelled.
+	 */
+	fun setPttDeviceName(device: String) {
+		pttDevice = device
+		if (shownNames.isEmpty()) {
+			stop()
+		} else {
+			updateNotification()
+		}
+	}
+
 	fun stop() {
 		val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 		notificationManager.cancel(NOTIFICATION_ID)
-		// Cleared after cancelling, so deviceName reports no device once stopped.
+		// Cleared after cancelling, so deviceName and pttDeviceName report no device once stopped.
 		device = ""
+		pttDevice = ""
 	}
 
 	val deviceName: String
 		get() = device
+
+	val pttDeviceName: String
+		get() = pttDevice
 
 	companion object {
 
